The two lookups in the rock-type cache, one for the project list and one for a wellbore's own list, each repeat the same steps: check the shared cache, find the active project's HDF file, read and parse the XML dataset, and store the result only when something was found. Only the cache key and the dataset location differ. Because of this, any fix to the caching or parsing rules has to be made twice and the two can drift apart. The lookup sequence should exist once. What callers get back must stay exactly as it is, including the reload behaviour and the null results.

Today `getRockTypesFromCache` and `getWellboreRockTypesFromCache` are built the same way. Each builds a key and asks `PB_ProjectRocktypesCache` for it. On a miss it calls `hdfFilePath()`, and when that gives a path it reads a dataset string through `PrinonexHDF_FileIO2.getDatasetasString`, turns it into a `RockDataEncapsulator` with `parse`, and puts the result back under the key only when it is not null. The project variant also skips the cache read when `reload` is true. The wellbore variant also refuses to read when `wellbore` is null, and it resolves the dataset location through `PB_WellBore_IO_Manager`.

So the real differences are small. There is the key, whether the cached value may be bypassed, and how the dataset path is derived from the HDF file path. Everything else is repeated, including the rule that a null result is never cached. That rule decides whether a later call tries the file again, so it matters, and it is exactly the kind of line that gets changed in one copy and forgotten in the other.

I will pull the sequence into one private static helper. It takes the key, the reload flag and a `java.util.function.Function<String, String>` that maps the HDF file path to the full dataset path. A null return from that function means there is nothing to read. The helper reads the cache unless reload is set. On a miss it gets the file path, applies the function only when the path is non-null, reads and parses only when the dataset path is non-null, and caches only a non-null result. The project method passes its name as the key, its own `reload`, and a lambda building `"/" + projectName.trim() + "/" + ROCK_TYPES`. The wellbore method passes the combined key, `false`, and a lambda that returns null for a null `wellbore` and otherwise performs the id lookup it does today. The only new import is `java.util.function.Function`.

I thought about letting the helper append `"/" + ROCK_TYPES` itself, so the function would only return the group. But then a null group from `getWellborePathForWellboreID` would be treated as nothing to read. Today that case produces the string `"null/rock_types"` and hands it to the HDF reader. Keeping the full dataset path inside each lambda keeps that behaviour byte for byte, at the cost of one short repeated suffix. I also considered an overloaded method with the wellbore arguments, but the HDF path is only known inside the miss branch, and the id lookup needs it. A function of that path fits the shape of the code better.

Evaluation order stays the same. The key is still computed before the cache lookup. `projectName.trim()` is still evaluated only after a file path was found, so a null project name without an active project still yields null rather than throwing. `PB_WellBore_IO_Manager.getInstance(path)` is still called only on a cache miss with a non-null path and wellbore. The captured parameters are effectively final, so the lambdas compile without any other change. The class comment about reading once and keeping the lists in `PB_ProjectRocktypesCache` remains accurate.

Take `getRockTypesFromCache("Survey", true)` with an active project whose HDF file path is set. Today the cache is skipped, the dataset `/Survey/rock_types` is read and parsed, and the result is stored under `"Survey"`. Under the new code the helper gets `reload` true and skips the cache. The lambda yields `/Survey/rock_types`, and the same read, parse and store follow. The installer test checking for "Shale" therefore sees the same object contents.

For `getWellboreRockTypesFromCache("P", "U", null)` with nothing cached, the key is `"P/U/null"`. Today the guard `path != null && wellbore != null` fails, so rockTypes stays null and nothing is stored. Under the new code the lambda returns null, the helper skips the read, and null comes back uncached. With no active project, both versions return null for either method without touching the file.

A test should pin down three things. First, a reload on the project list rereads the file even when a value is cached. Second, a wellbore miss with a null wellbore returns null and leaves the cache empty. Third, a second non-reload project call returns the cached instance without going to the file again.

@@ -6,6 +6,8 @@
 import com.prinonex.melsatix.io.PB_WellBore_IO_Manager;
 import com.prinonex.witsml.extras.JAXBContext_Converter;
 import com.prinonex.xkria.data.encapsulators.RockDataEncapsulator;
+
+import java.util.function.Function;
 
 /**
  * The rock types of the active project's file, read once and kept in
@@ -34,11 +36,36 @@
      * @param reload read them from the file again instead of using the cached ones
      */
     public RockDataEncapsulator getRockTypesFromCache(String projectName, boolean reload) {
-        String key = projectName;
+        return read(projectName, reload, path -> "/" + projectName.trim() + "/" + ROCK_TYPES);
+    }
+
+    /** The wellbore's own rock types (the wellbore given by id or name), or null when none are stored. */
+    public RockDataEncapsulator getWellboreRockTypesFromCache(String projectName, String wellUid, String wellbore) {
+        return read(projectName + "/" + wellUid + "/" + wellbore, false, path -> {
+            if (wellbore == null) {
+                return null;
+            }
+            PB_WellBore_IO_Manager wellbores = PB_WellBore_IO_Manager.getInstance(path);
+            String id = wellbores.getWellboreIDForWellboreName(projectName, wellUid, path, wellbore);
+            return wellbores.getWellborePathForWellboreID(projectName, wellUid, id == null ? wellbore : id) + "/" + ROCK_TYPES;
+        });
+    }
+
+    private static String hdfFilePath() {
+        MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
+        return project == null ? null : project.getProject_Properties().getHDFFilePath();
+    }
+
+    /**
+     * The rock types cached under the key or, when absent or reloading, read from the dataset that
+     * datasetPath gives for the HDF file path (null for nothing to read); only found ones are cached.
+     */
+    private static RockDataEncapsulator read(String key, boolean reload, Function<String, String> datasetPath) {
         RockDataEncapsulator rockTypes = reload ? null : PB_ProjectRocktypesCache.get(key);
         if (rockTypes == null) {
             String path = hdfFilePath();
-            rockTypes = path == null ? null : parse(PrinonexHDF_FileIO2.getDatasetasString(path, "/" + projectName.trim() + "/" + ROCK_TYPES));
+            String dataset = path == null ? null : datasetPath.apply(path);
+            rockTypes = dataset == null ? null : parse(PrinonexHDF_FileIO2.getDatasetasString(path, dataset));
             if (rockTypes != null) {
                 PB_ProjectRocktypesCache.put(key, rockTypes);
             }
@@ -46,30 +73,6 @@
         return rockTypes;
     }
 
-    /** The wellbore's own rock types (the wellbore given by id or name), or null when none are stored. */
-    public RockDataEncapsulator getWellboreRockTypesFromCache(String projectName, String wellUid, String wellbore) {
-        String key = projectName + "/" + wellUid + "/" + wellbore;
-        RockDataEncapsulator rockTypes = PB_ProjectRocktypesCache.get(key);
-        if (rockTypes == null) {
-            String path = hdfFilePath();
-            if (path != null && wellbore != null) {
-                PB_WellBore_IO_Manager wellbores = PB_WellBore_IO_Manager.getInstance(path);
-                String id = wellbores.getWellboreIDForWellboreName(projectName, wellUid, path, wellbore);
-                rockTypes = parse(PrinonexHDF_FileIO2.getDatasetasString(path,
-                        wellbores.getWellborePathForWellboreID(projectName, wellUid, id == null ? wellbore : id) + "/" + ROCK_TYPES));
-            }
-            if (rockTypes != null) {
-                PB_ProjectRocktypesCache.put(key, rockTypes);
-            }
-        }
-        return rockTypes;
-    }
-
-    private static String hdfFilePath() {
-        MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
-        return project == null ? null : project.getProject_Properties().getHDFFilePath();
-    }
-
     private static RockDataEncapsulator parse(String xml) {
         return xml == null ? null : (RockDataEncapsulator) JAXBContext_Converter.getObjectInfoFromString(new StringBuffer(xml), RockDataEncapsulator.class);
     }
